On the withdrawal screen, if the user fills in the amount and account before the current amount has loaded, the confirm button does not react when it arrives. A valid request stays blocked until a field is changed again. The button should always reflect the filled-in fields and the loaded amount.

The confirm button is evaluated only in the withDrawData observer. When currentModelLiveData has no value yet, that observer returns early and the button keeps whatever state it had. When the current amount does arrive, its own observer only writes tv_current_cash and never triggers another evaluation. A request completed during loading is therefore judged once, without a limit, and then forgotten.

Take amount "50.0" with an account chosen while the current amount is still loading. The observer hits the early return, so the button stays as the previous evaluation left it, which is disabled because a required field was still empty then. When 100 arrives, the text changes but the button does not. With the new lines, the arrival of 100 posts upData again, the comparison gives -1 and the button is enabled. With "150.0" the second evaluation gives 1 and the button stays disabled.

I post upData through withDrawData from the currentModelLiveData observer, because this reuses the existing rules. Enabling the button directly there would need a second copy of the empty-field checks and the comparison. The missing amount joins the condition that already disables the button, so the waiting state is explicit instead of inherited from an earlier evaluation. If the load fails, the button stays disabled, since there is no limit to compare with.

The repost happens only when withDrawData already holds a value. Otherwise, merely loading the current amount on an untouched screen would evaluate an empty request and disable the button earlier than today. There is no loop, because evaluating the button does not change currentModelLiveData. A test should fill in the account and amount first, deliver the current amount afterwards, and check the button for an amount below, equal to and above it. It should also check that the button is disabled before delivery, and that nothing is posted when no field has been touched.

@@ -87,6 +87,11 @@
             }
             currentModelLiveData.observe(this@WithdrawActivity) {
                 tv_current_cash.text = it.currentAmount.toString()
+                // The fields may have been filled in before the current amount arrived, so the
+                // request is posted again to re-evaluate the confirm button. Nothing is posted
+                // while no field has been changed yet.
+                if (withDrawData.value != null)
+                    withDrawData.postValue(upData)
             }
             withDrawData.observe(this@WithdrawActivity) {
                 // The button stays disabled while any of account, customer type or amount is
@@ -100,13 +105,13 @@
                 }else
                 {
                     var cashModel = currentModelLiveData.value
-                    // If the current amount has not loaded yet, the button keeps its previous
-                    // state.
-                    if(cashModel == null) return@observe
-                    // Compares exactly with BigDecimal: amount "150.0" against 100 gives 1, so the
-                    // button is disabled; "100.0" gives 0, so it is enabled.
-                    val a = BigDecimal(upData.amount).compareTo(cashModel.currentAmount)
-                    if(a > 0)
+                    // While the current amount is not loaded there is no limit to compare with, so
+                    // the button is disabled; the currentModelLiveData observer posts the request
+                    // again once it arrives. Otherwise compares exactly with BigDecimal: amount
+                    // "150.0" against 100 gives 1, so the button is disabled; "100.0" gives 0, so
+                    // it is enabled.
+                    if(cashModel == null ||
+                        BigDecimal(upData.amount).compareTo(cashModel.currentAmount) > 0)
                     {
                         tv_confirm_withdraw.apply {
                             isClickable = false
